A face is often detected on a camera frame or photo whose orientation differs from the one the shirt design is shown in, but a detected face can only be scaled today, not turned. Callers who rotate the image have to rework each eye point, the face rectangle and the image size themselves, which is easy to get wrong. FaceBean should offer a way to get a copy of a face turned by a multiple of 90 degrees (clockwise or counter-clockwise) within its source image. The copy's eyes, rectangle and source size must match the rotated image, and the original must be left untouched.

The bean already knows how to produce transformed copies. The int-multiple constructor scales eyes and rectangle, and the float constructor scales the eyes per axis. Both go through setFaceBean first so the source bean's Points are never shared. What it cannot do is follow the image when the image is rotated. Camera frames routinely come in at 90 or 270 degrees relative to the display, and the bean also carries srcWH, the size of the image the coordinates belong to. So rotation is a natural transformation for it, and it holds everything needed to perform one.

I am adding a public method, rotate(int degrees), that returns a new FaceBean. It does not mutate this one, which matches how the scaling copies behave. I prefer a method to another constructor for a practical reason. A constructor taking (FaceBean, int) already exists and means "multiply". Overloading further on ints would be confusing, and any (FaceBean, int, int) shape would silently capture calls that today resolve to the float-scaling constructor.

Rotation needs the image size, because a turn maps x and y against the far edge of the image. I take that size from srcWH rather than from extra parameters. The bean is the thing that records which image its coordinates live in, and after the turn the copy's srcWH must itself be swapped for 90 and 270 degrees. If srcWH is null there is no correct answer, so the method throws IllegalStateException rather than guessing. If degrees is not a multiple of 90 it throws IllegalArgumentException. Arbitrary angles would need floating-point geometry and would turn the axis-aligned Rect into something it cannot represent.

The angle is normalised to a count of quarter turns with ((degrees / 90) % 4 + 4) % 4. That makes -90 equal to 3 turns, 360 equal to 0 and 450 equal to 1. Java's % keeps the sign of the dividend, so the "+ 4) % 4" is what makes negative input work. With zero turns the method still returns a fresh copy. It does not return this, so callers can rely on never aliasing the source.

The copy starts as a new FaceBean filled by setFaceBean(this). That deep-copies the eyes (through the getters, so an eye held only as int fields becomes a Point), the detection flag, srcWH and the rectangle when present. setFaceBean deliberately leaves viewWH, id and sex alone. For a rotated copy of the same face those should carry over, so I set them explicitly. viewWH is passed by reference, the same way the int-multiple constructor does it. The int eye fields stay at zero in the copy, as they do for every other setFaceBean-based copy. The Point fields now hold the authoritative positions.

For the mapping I treat coordinates as positions on a continuous plane, the same convention Rect edges use. One clockwise turn of a W×H image sends a point (x, y) to (H − y, x). Two turns send it to (W − x, H − y). Three turns send it to (y, W − x). For the rectangle the edges swap roles. After one clockwise turn, left becomes H − bottom, top becomes the old left, right becomes H − top, and bottom becomes the old right. I checked each case by pushing the corner ranges through the point formula, so the rectangle and the eyes always move together. Using pixel-index formulas such as H − 1 − y for points would make the eyes drift by one pixel relative to the rectangle. The continuous form keeps them consistent.

Eye labels are not swapped. A rotation is not a mirror, so the subject's left eye is still the same eye. Only its position in the image changes. After a quarter turn the left eye may sit above the right eye instead of to its left, and that is correct. getmEyeDegress recomputes from the points on every call, so the copy will report the new angle. It probably differs from the source's by the quarter turns applied, though PointMath.angle's exact convention still has to be checked before a test asserts specific values.

One subtle piece is the cached eye distance. isEmpty reads mEyeInstance directly, and a fresh bean has it at zero until getmEyeInstance runs. If the copy started with zero, a face that the caller had already confirmed as non-empty would suddenly report empty after rotation. Rotation preserves distances, so copying the source's cached mEyeInstance is exact and not an approximation. With that, isEmpty on the copy answers as it would on the source, apart from the coordinate-zero rule below. This makes two comments false as written: the field's doc and the explanation inside isEmpty both say the value only comes from the getter or a Parcel. I am updating both to mention the rotated copy. The class header also gets a sentence about rotate, and its last lines are reflowed.

A worked example makes this concrete. Take srcWH (100, 50), left eye (30, 20), right eye (60, 20) and rectangle (20, 10, 70, 40). Today the only option is to scale, and there is no way to obtain the rotated geometry from the bean. With rotate(90) the left eye becomes (50 − 20, 30) = (30, 30), the right eye becomes (50 − 20, 60) = (30, 60), and the rectangle becomes (50 − 40, 20, 50 − 10, 70) = (10, 20, 40, 70). srcWH becomes (50, 100). The eye distance is 30 before and after. rotate(-90) on the same bean gives a left eye of (20, 100 − 30) = (20, 70) and a right eye of (20, 40), with srcWH again (50, 100). rotate(180) gives (70, 30) and (40, 30), with srcWH unchanged at (100, 50).

There are edge cases worth stating. A point lying exactly on the far edge, such as y equal to H before one clockwise turn, lands on x = 0. isEmpty treats any zero coordinate as empty, so such a face would read as empty after rotation. That follows from isEmpty's existing rule rather than from the rotation, so I leave that rule alone. Points outside the image are mapped by the same formulas and may end up negative. Nothing clamps them today either. A rectangle that is null stays null.

Nothing else in the class needs to change. The Parcel layout is untouched, so parcelled beans from before read the same way. The rotated copy writes its fields through the same writeToParcel. There are no new imports, because IllegalArgumentException and IllegalStateException live in java.lang and Point and Rect are already imported. The helpers rotatePoint and rotateRect are private static and sit next to the related setters. They always return new objects, so the copy never shares an eye Point or a Rect with anything, though viewWH is still shared by reference.

A test should pin down the worked example above exactly: eyes, rectangle and swapped srcWH for 90 degrees. It should check that -90 and 270 give identical results, and that four successive rotate(90) calls return the original eyes, rectangle and srcWH. It should check that the source bean's points, rectangle and srcWH are unchanged after rotating. It should check that isEmpty on a copy matches the source once the source's getmEyeInstance has run. Finally it should confirm that 45 degrees and a null srcWH each throw the documented exception.

@@ -3,9 +3,10 @@
  * which the eye midpoint, eye distance and eye angle are derived. Each eye has two forms: a Point
  * field and a pair of int coordinate fields, and the Point getters fall back to the ints when the
  * Point is unset. The copy constructors deep-copy eyes, source size and rectangle through
- * setFaceBean and then optionally pass the eyes through PointMath scaling. getFaceDetectionBmp
- * renders the eyes and rectangle for inspection. The Parcel constructor and writeToParcel must
- * keep one shared field order.
+ * setFaceBean and then optionally pass the eyes through PointMath scaling. rotate makes a copy
+ * turned by a multiple of 90 degrees inside the srcWH image, moving eyes and rectangle together.
+ * getFaceDetectionBmp renders the eyes and rectangle for inspection. The Parcel constructor and
+ * writeToParcel must keep one shared field order.
  */
 package com.ralbenex.shirtdesign.utility.face;
 
@@ -30,7 +31,8 @@
     private Point mCenterPoint = null;
     private Point rightEyePoint = null;// 右眼
     /**
-     * Cached result of the last getmEyeInstance call; isEmpty reads this field directly rather
+     * Cached result of the last getmEyeInstance call, or the source bean's cached value in a copy
+     * made by rotate (rotation keeps the eye distance); isEmpty reads this field directly rather
      * than recomputing it.
      */
     private int mEyeInstance = 0;   // 两眼距离
@@ -99,6 +101,51 @@
             }
             setHaveDetectionResult(faceBean.isHaveDetectionResult());
         }
+    }
+
+    /**
+     * Returns a copy of this face turned clockwise by degrees, as if the whole source image of
+     * size srcWH had been rotated. degrees must be a multiple of 90; negative values turn
+     * counter-clockwise, so -90 gives the same result as 270. Eyes and rectangle are mapped into
+     * the rotated image, srcWH has its width and height swapped for odd quarter turns, and the eye
+     * labels are kept because a rotation does not mirror the face. viewWH, id, sex, the detection
+     * flag and the cached eye distance carry over; the int eye fields stay at their defaults as in
+     * setFaceBean. This bean is not modified, and a fresh copy is returned even for 0 degrees.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     * @throws IllegalStateException    if srcWH is not set, since the image size is needed to map
+     *                                  coordinates
+     */
+    public FaceBean rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        if (srcWH == null) {
+            throw new IllegalStateException("srcWH is required to rotate a face");
+        }
+        int quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        FaceBean rotated = new FaceBean();
+        rotated.setFaceBean(this);
+        rotated.setViewWH(viewWH);
+        rotated.setId(id);
+        rotated.setSex(sex);
+        // Rotation keeps the distance between the eyes, so the cached value stays exact and
+        // isEmpty answers as it does for this bean.
+        rotated.mEyeInstance = mEyeInstance;
+        if (quarterTurns == 0) {
+            return rotated;
+        }
+        int width = srcWH.x;
+        int height = srcWH.y;
+        rotated.setLeftEyePoint(rotatePoint(rotated.getLeftEyePoint(), quarterTurns, width, height));
+        rotated.setRightEyePoint(rotatePoint(rotated.getRightEyePoint(), quarterTurns, width, height));
+        if (rotated.getmRect() != null) {
+            rotated.setmRect(rotateRect(rotated.getmRect(), quarterTurns, width, height));
+        }
+        if (quarterTurns % 2 == 1) {
+            rotated.setSrcWH(new Point(height, width));
+        }
+        return rotated;
     }
 
     /**
@@ -303,6 +350,25 @@
         this.mRect = mRect;
     }
 
+    /**
+     * Maps a rectangle into an image of width by height turned clockwise quarterTurns times (1 to
+     * 3), always returning a new Rect; e.g. (20,10,70,40) in a 100x50 image becomes (10,20,40,70)
+     * after one turn.
+     */
+    private static Rect rotateRect(Rect rect, int quarterTurns, int width, int height) {
+        switch (quarterTurns) {
+            case 1:
+                return new Rect(height - rect.bottom, rect.left, height - rect.top, rect.right);
+            case 2:
+                return new Rect(width - rect.right, height - rect.bottom,
+                        width - rect.left, height - rect.top);
+            case 3:
+                return new Rect(rect.top, width - rect.right, rect.bottom, width - rect.left);
+            default:
+                return new Rect(rect);
+        }
+    }
+
     public void setmLeftPoint(float mLeftX, float mLeftY) {
         // Coordinates are rounded with Math.round, e.g. 12.5 becomes 13 and -12.5 becomes -12.
         leftEyePoint = new Point(Math.round(mLeftX), Math.round(mLeftY));
@@ -312,14 +378,34 @@
         rightEyePoint = new Point(Math.round(mRightX), Math.round(mRightY));
     }
 
+    /**
+     * Maps a point into an image of width by height turned clockwise quarterTurns times (1 to 3),
+     * treating coordinates as positions on a continuous plane the same way Rect edges are, so the
+     * eyes stay aligned with the rotated rectangle; e.g. (30,20) in a 100x50 image becomes (30,30)
+     * after one turn. Always returns a new Point.
+     */
+    private static Point rotatePoint(Point point, int quarterTurns, int width, int height) {
+        switch (quarterTurns) {
+            case 1:
+                return new Point(height - point.y, point.x);
+            case 2:
+                return new Point(width - point.x, height - point.y);
+            case 3:
+                return new Point(point.y, width - point.x);
+            default:
+                return new Point(point.x, point.y);
+        }
+    }
+
     public boolean isHaveDetectionResult() {
         return haveDetectionResult;
     }
 
     public boolean isEmpty() {
-        // Because mEyeInstance is only refreshed by getmEyeInstance (or restored from a Parcel), a
-        // fresh bean reports empty until that getter runs. A coordinate of exactly 0 on either eye
-        // also counts as empty.
+        // Because mEyeInstance is only refreshed by getmEyeInstance (or restored from a Parcel, or
+        // carried over from the source by rotate), a fresh bean reports empty until that getter
+        // runs. A coordinate of exactly 0 on either eye also counts as empty, including one that a
+        // rotation moves onto an image edge.
         return (mEyeInstance == 0 || getLeftEyePoint().x == 0 || getLeftEyePoint().y == 0 || getRightEyePoint().x == 0 || getRightEyePoint().y == 0);
     }
 
